The header code that builds the statistics table repeats itself. The fixed and the scrollable layouts each run their own loop that creates a title cell, sets its text, sizes it to 40dp high and adds it to the row. They differ only in how each column's width is worked out. Paint measurement is also spelled out in two places. Any change to how a title cell looks or is measured has to be made twice, and the two copies can drift apart. The duplication should be gone, and the widths, cells and scrolling should behave exactly as they do today.

Today `updateTitleView` measures the raw titles, creates the container row, and then calls either `addFixedTitle` or `addScrollableTitle`. Each of those methods does two jobs at once. It decides the pixel width of every column and records it in `mTextViewWidthList`. It also creates a `TextView` per title, sets its text, gives it `LinearLayout.LayoutParams` of that width by `SizeUtils.dp2px(40)`, and adds it to the container. The cell-building half is character-for-character the same in both methods. Only the width arithmetic differs.

The same pattern shows up in measurement. `getTextWidth` calls `getMeasureTextView().getPaint().measureText(...)` in both arms of a ternary, once for the placeholder text and once for the title. `getFirstScreenTextTotalWidth` makes the same call again in its loop. Three call sites spell out the same chain to reach one paint.

The cause is simply that width policy and cell construction were never separated. The duplication exists because each policy method also builds cells. The clean split follows from what the code already does: the two policies differ only in the numbers they put into `mTextViewWidthList`, and the adapter already treats that list as the single source of column widths. So each policy method should only fill the list. `updateTitleView` should then make one pass over the titles, building each cell at `mTextViewWidthList.get(i)`. I'll rename the two policy methods to `computeFixedTitleWidths` and `computeScrollableTitleWidths`, drop their container parameter, and add a small `createTitleTextView(title, width)` that holds the text, layout params and 40dp height in one place.

I considered a lighter option: keep both methods as they are and only extract a helper that creates and adds one cell. That still leaves two loops that both build views, with the width logic mixed into view code. Making the width list the clear handoff point matches how the content side already consumes it. It also means the header row and the data rows read their widths from exactly the same list, rather than the header using a local value that merely happens to equal the list entry.

For measurement, a private `measureText(String)` returning the float from the shared measure view's paint removes the repeated chain. `getTextWidth` becomes a choice of which string to measure, the placeholder text when `ReportTextUtils.getPlaceholderText` gives one and the title otherwise, followed by one truncation to int. `getFirstScreenTextTotalWidth` just sums `measureText(tableTitle)`. It still measures the raw title rather than the placeholder, and I am keeping that distinction on purpose. Changing it would shift the threshold between the fixed and scrollable layouts, and this work is meant to change no output.

Behaviour has to stay identical, so I checked the fixed-width arithmetic closely. The existing loop runs over every index. For every index but the last it computes `(int) (getTextWidth(title) + extensionWidth)` and accumulates it into `lastTextViewWidthTotal`. For the last index it uses `mContentWidth - lastTextViewWidthTotal`, and it never calls `getTextWidth` for the last title. I keep that loop shape exactly, with the `if (i < titleList.size() - 1)` branch inside, rather than looping to `size() - 1` and appending the remainder afterwards. That rewrite would look tidier, but for an empty list it would add one stray width where today none is added.

The empty-list case matters because `updateTitleView` is public. `updateView` guards against empty lists, but a direct call with an empty list gives `firstScreenTextTotalWidth` of 0. That is below `mContentWidth - 0`, so it takes the fixed path. The division by zero produces a non-finite float, but no iteration ever uses it, so the list stays empty and no cells are added. With the shape preserved, the new single build loop also runs zero times, and the result is the same empty row.

A concrete example on the fixed path: with a content width of 1000px and four titles each measuring 150px, the total of 600px is below 1000 - 4 * 40 = 840. That gives an extension of (1000 - 600) / 4 = 100. Today the widths come out as 250, 250, 250 and then 1000 - 750 = 250, with a cell of each width added as it is computed. Under the new lines `computeFixedTitleWidths` puts 250, 250, 250, 250 into `mTextViewWidthList`, and the build loop then creates four 40dp-high cells of those widths in the same order.

On the scrollable path, if four titles measure 300px each, the total of 1200px is not below 840. Each column is `getTextWidth(title) + SizeUtils.dp2px(36)`, which at a density where 20dp is 40px gives 300 + 72 = 372. The same four 372s end up in the list and on the cells before and after. The only difference in sequencing is that all widths are now computed before any cell exists, rather than interleaved. Nothing in the width computation reads from the created cells, because measurement goes through the separate lazily-created measure view. So the ordering change is invisible.

Callers are unaffected. The fragment calls only `updateView(data.getData(), data.getTitle())`, which keeps its signature, and the renamed methods are private. `updateTitleView` and `updateContentView` stay public with the same parameters. `updateView` still builds the header first, so `mTextViewWidthList` is populated before the adapter receives it. Each compute method still clears the list at its start, so repeated updates don't accumulate stale widths. The scroll listener wiring and `mContentWidth` are untouched. `FIRST_SCREEN_MAX_TITLE` stays where it is.

Two comments need mending. The Javadoc on the fixed method says it stretches the columns, and the one on the scrollable method describes the columns being laid out. Both become statements about filling `mTextViewWidthList`, keeping the 1000px worked example and the 36dp padding note, which remain accurate. The numbered step comments in `updateTitleView` stay true: the container is still created at step two, and step three still adds each title to it, now after the widths are settled.

A test should pin down that, for both a fixed-layout and a scrollable-layout title set, `mTextViewWidthList` holds the same values as before and the header row has one child per title. Each child's layout width should equal the matching list entry and its height should be 40dp. A case where `getPlaceholderText` returns text for one title should show that column sized from the placeholder, while the fixed/scrollable decision still uses the raw title. Finally, a direct `updateTitleView` call with an empty list should leave both the row and the width list empty.

@@ -118,9 +118,12 @@
         LinearLayout tableTitleContainerView = createDefaultTitleContainerView();
         //3.添加每路TableTitle到容器中
         if (firstScreenTextTotalWidth < mContentWidth - titleList.size() * SizeUtils.dp2px(20)) {
-            addFixedTitle(tableTitleContainerView, titleList, firstScreenTextTotalWidth);
+            computeFixedTitleWidths(titleList, firstScreenTextTotalWidth);
         } else {
-            addScrollableTitle(tableTitleContainerView, titleList);
+            computeScrollableTitleWidths(titleList);
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            tableTitleContainerView.addView(createTitleTextView(titleList.get(i), mTextViewWidthList.get(i)));
         }
         //4.添加容器到ScrollView中
         mTitleScrollView.addView(tableTitleContainerView);
@@ -153,46 +156,46 @@
     }
 
     /**
-     * Stretches the columns to fill exactly mContentWidth. Each column gets its text width plus an
-     * equal share of the spare space, and the last column gets whatever remains. Example: content
-     * 1000px, four titles of 150px, extension (1000 - 600) / 4 = 100, so the first three are 250
-     * each and the last is 1000 - 750 = 250.
-     */
-    private void addFixedTitle(ViewGroup tableTitleContainerView, List<String> titleList, float firstScreenTextTotalWidth) {
+     * Creates one header cell showing the title, sized to the given width and 40dp high.
+     */
+    private TextView createTitleTextView(String tableTitle, int width) {
+        TextView tableTitleTextView = createDefaultTextView();
+        tableTitleTextView.setText(tableTitle);
+        tableTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(width, SizeUtils.dp2px(40)));
+        return tableTitleTextView;
+    }
+
+    /**
+     * Fills mTextViewWidthList with widths that stretch the columns to exactly mContentWidth. Each
+     * column gets its text width plus an equal share of the spare space, and the last column gets
+     * whatever remains. Example: content 1000px, four titles of 150px, extension
+     * (1000 - 600) / 4 = 100, so the first three are 250 each and the last is 1000 - 750 = 250.
+     */
+    private void computeFixedTitleWidths(List<String> titleList, float firstScreenTextTotalWidth) {
         mTextViewWidthList.clear();
         float extensionWidth = (mContentWidth - firstScreenTextTotalWidth) / titleList.size();
         int lastTextViewWidthTotal = 0;
         for (int i = 0; i < titleList.size(); i++) {
-            String tableTitle = titleList.get(i);
-            TextView tableTitleTextView = createDefaultTextView();
-            tableTitleTextView.setText(tableTitle);
             int titleTextViewWidth;
             if (i < titleList.size() - 1) {
-                titleTextViewWidth = (int) (getTextWidth(tableTitle) + extensionWidth);
+                titleTextViewWidth = (int) (getTextWidth(titleList.get(i)) + extensionWidth);
                 lastTextViewWidthTotal += titleTextViewWidth;
             } else {
                 // the last column takes the remaining width
                 titleTextViewWidth = mContentWidth - lastTextViewWidthTotal;
             }
             mTextViewWidthList.add(titleTextViewWidth);
-            tableTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(titleTextViewWidth, SizeUtils.dp2px(40)));
-            tableTitleContainerView.addView(tableTitleTextView);
-        }
-    }
-
-    /**
-     * Each column is its text width plus 36dp of padding, so the row may run wider than the screen
-     * and scroll.
-     */
-    private void addScrollableTitle(ViewGroup tableTitleContainerView, List<String> titleList) {
+        }
+    }
+
+    /**
+     * Fills mTextViewWidthList with each column's text width plus 36dp of padding, so the row may
+     * run wider than the screen and scroll.
+     */
+    private void computeScrollableTitleWidths(List<String> titleList) {
         mTextViewWidthList.clear();
         for (String tableTitle : titleList) {
-            TextView tableTitleTextView = createDefaultTextView();
-            tableTitleTextView.setText(tableTitle);
-            int titleTextViewWidth = getTextWidth(tableTitle) + SizeUtils.dp2px(36);
-            mTextViewWidthList.add(titleTextViewWidth);
-            tableTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(titleTextViewWidth, SizeUtils.dp2px(40)));
-            tableTitleContainerView.addView(tableTitleTextView);
+            mTextViewWidthList.add(getTextWidth(tableTitle) + SizeUtils.dp2px(36));
         }
     }
 
@@ -213,7 +216,14 @@
      */
     private int getTextWidth(String tableTitle) {
         String exceedText = ReportTextUtils.getPlaceholderText(tableTitle);
-        return (int) (exceedText == null ? getMeasureTextView().getPaint().measureText(tableTitle) : getMeasureTextView().getPaint().measureText(exceedText));
+        return (int) measureText(exceedText == null ? tableTitle : exceedText);
+    }
+
+    /**
+     * Measures text with the shared measure view's paint, without truncation.
+     */
+    private float measureText(String text) {
+        return getMeasureTextView().getPaint().measureText(text);
     }
 
     /**
@@ -223,8 +233,7 @@
     private float getFirstScreenTextTotalWidth(List<String> titleList) {
         float firstScreenTextTotalLength = 0.0F;
         for (String tableTitle : titleList) {
-            float v = getMeasureTextView().getPaint().measureText(tableTitle);
-            firstScreenTextTotalLength += v;
+            firstScreenTextTotalLength += measureText(tableTitle);
         }
         return firstScreenTextTotalLength;
     }
